The entity type filter panel fills its combo box straight from the set of manager definition names. A plain set has no meaningful order, so the entries can come out in any order and may even differ between runs. That makes a long list hard to scan. By default the types should be listed alphabetically, ignoring case, so that "antenna" and "Zone" sit where a user expects them. A form that deliberately supplies its names in a chosen order should be able to switch sorting off and keep that order.

Today `init()` disables the combo and asks `RCDropInCustodian` for `getManagerDefNames()`. It then walks the returned `Set` in a for-each loop and adds one `OWExplorerNodeContainer` per name under a single empty grand-parent. Finally it hands that one-element root array to `cmbEntityType.setRoot` and refreshes. The order of the children is simply the iteration order of the set. For a hash-based set that order depends on hash codes and capacity, not on anything a user would recognise. So the panel needs an ordering step of its own before the nodes are built.

I want sorting on by default, because a set usually carries no order worth keeping. I also want a way to turn it off, because a custodian could return an insertion-ordered set on purpose. So I add a protected boolean, `sortedEntityTypes`, set to true, next to the other panel state. It gets a public setter and getter, `setSortedEntityTypes` and `isSortedEntityTypes`. Their javadoc says the choice applies from the next call to `init()`. The setter does not rebuild the tree. Rebuilding there would mean calling the custodian again from a plain property setter, and `init()` is already the one place that loads the list.

Inside `init()` I copy the set into an `ArrayList<String>`. When the flag is set, I sort the copy with `Collections.sort` using `String.CASE_INSENSITIVE_ORDER`. The loop then iterates the list instead of the set. I considered a `TreeSet`, but it has two drawbacks. With natural order, uppercase names all come before lowercase ones. With a case-insensitive comparator, names that differ only in case are treated as duplicates and silently dropped. A stable sort over a list keeps every name and keeps such pairs in their original relative order. This needs imports for `ArrayList`, `Collections` and `List`.

Take the names "bridge", "Zone" and "antenna". Now they appear in whatever order the set yields, for instance "Zone", "antenna", "bridge". Natural string order would give "Zone", "antenna", "bridge" as well, which is why I avoid it. With the new lines and the default flag, the children are "antenna", "bridge", "Zone". With the flag set to false they come out exactly as the set iterates, so the current behaviour is still available. In both cases each child still carries the name in its second and third columns, and the root array still holds exactly one grand-parent.

The error handling stays as it is. A null set now throws `NullPointerException` in the `ArrayList` constructor instead of in the loop. An element that is not a `String` throws `ClassCastException`, either in the comparator during sorting or at the loop variable, for example when there is only one element. Both are caught by the existing catch, so the combo keeps its previous contents, as the comment at the top of `init()` promises. The cast of the raw `Set` is unchecked either way, just as in the current loop.

Selection should not be disturbed by the new order. `setValues` looks the node up through `getNodeContainerByPath` with the value, and `getValues` reads the value of the selected node. Neither depends on a child's position, though I expect the path lookup is value-based and have not verified it. The JAVAGUI subclass implements `onCreate`, `onShow` and the model methods but does not touch the entity type list, so it probably needs no change.

I reword the comment above the loop so it stays accurate. It now says the names are listed alphabetically ignoring case when `sortedEntityTypes` is set, and otherwise keep the set's order. It keeps the existing note about `ClassCastException` being caught below.

A test should cover three things. A custodian returning "bridge", "Zone" and "antenna" yields children in the order "antenna", "bridge", "Zone" by default. With sorting switched off before `init()`, a `LinkedHashSet` keeps its insertion order. Names that differ only in case, such as "Alpha" and "alpha", both survive. A further case should check that a set holding a non-String element leaves the previously loaded root unchanged.

@@ -23,7 +23,10 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -91,6 +94,11 @@
     public IOWGCheckBox                     chkEnabled                       = null;
 
     public String key;
+
+    /**
+     * Whether the entity type names are listed in alphabetical order, ignoring case.
+     */
+    protected boolean sortedEntityTypes = true;
     
     /**
      * abstract method for implementation.
@@ -433,9 +441,16 @@
                                                 ""); // Object for 4th column.
             // There is one child per manager definition name, with the name in both the second and
             // third columns. For example, names A and B give one empty grand-parent with children
-            // A and B. An element that is not a String throws ClassCastException, which is caught
-            // below.
-            for (String name : (Set<String>) eTypeNames)
+            // A and B. When sortedEntityTypes is set, the names are listed alphabetically ignoring
+            // case (bridge, Zone, antenna gives antenna, bridge, Zone); otherwise they keep the
+            // order of the set. An element that is not a String throws ClassCastException, which
+            // is caught below.
+            List<String> names = new ArrayList<String>((Set<String>) eTypeNames);
+            if (sortedEntityTypes)
+            {
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String name : names)
                 grandParent.add(new OWExplorerNodeContainer("", name, name, ""));
             // The root array always holds exactly one grand-parent.
             root = new Object[]{ grandParent };
@@ -457,6 +472,28 @@
     {
         // A colon and a space are appended: the title "Class" is shown as "Class: ".
         lblEntityType.setText(title + ": ");
+    }
+
+    /**
+     * Chooses whether the entity types are listed alphabetically, ignoring case, or in the order
+     * the manager definitions are returned. The choice applies from the next call to init().
+     * 
+     * @param sorted
+     *            true to sort the entity type names.
+     */
+    public void setSortedEntityTypes(boolean sorted)
+    {
+        this.sortedEntityTypes = sorted;
+    }
+
+    /**
+     * Tells whether the entity types are listed alphabetically.
+     * 
+     * @return true when the entity type names are sorted.
+     */
+    public boolean isSortedEntityTypes()
+    {
+        return sortedEntityTypes;
     }
 
     public void setKey(String key)
